The unlock panel on the lock-screen reminder only opens the subscribed target on a fling. If the user drags the panel up slowly and lets go, nothing happens and the panel stays stranded wherever the finger left it. Dragging back down can also push it below its resting place. A deliberate slow drag far enough up should open the target just as a fling does. A shorter drag, a cancelled touch, or leaving the page mid-drag should ease the panel back to rest. The target must never be launched twice in one gesture.

The reminder page has a foreground panel that follows the finger. The gesture detector's onScroll adds each negated distanceY to swipeOffset and applies it through ViewTranslator.setTranslationY. Only onFling acts on the gesture. It checks for a mostly vertical upward motion and then, inside an isFinishing check, re-enables the keyguard lock, launches the EXTRA_LAUNCH target, reports BK_SUBCRIBE_ALARM_TAP and finishes. Nothing listens for the finger leaving the screen, so whatever swipeOffset holds at that moment stays applied to the panel.

That produces two visible faults. A user who drags the panel slowly to the top of the screen and lifts never produces a fling velocity, so the reminder stays up with the panel hanging part-way. A short, hesitant drag leaves the panel displaced for good, because nothing ever resets swipeOffset. The next gesture then starts from that stranded offset, and the "zero means no drag has started" rule in onScroll no longer describes the real state.

There is also an asymmetry in onScroll. It refuses a downward move only while swipeOffset is exactly zero. Once the panel has moved up, a downward drag can carry swipeOffset past zero into positive values and push the panel below its resting place. For example, distanceY 15 and then 10 gives -15 and -25, as the existing comment says. A following downward distanceY of -40 then gives +15 today.

I want three behaviours. First, releasing after an upward drag of at least a third of the page height counts as an unlock, exactly like a fling. Second, any other release, and any cancelled touch, eases the panel back to rest. Third, the offset stays between minus the page height and zero. The third of the height is a judgement call. A fixed pixel distance would behave very differently on small and large screens, and the fling test already uses a raw 20 pixel distance that I leave alone. A ratio of rootLayout's height scales with the page, so I keep it as a named constant, RELEASE_LAUNCH_RATIO.

The launch sequence now has two entry points, so I move it out of the anonymous listener into one private method, launchTargetAndFinish. Copying it would give two places to keep in step for the keyguard, the launch, the analytics task and finish(). onFling keeps its exact condition and calls the method. The method adds a launchTriggered flag next to the existing isFinishing check. This matters because the gesture detector handles ACTION_UP inside onTouchEvent before my release handling runs. A fast, long swipe could otherwise qualify as a fling and as a long release in the same gesture, opening the target twice and sending two tap reports. With the flag, the fling path wins and the release sees launchTriggered already set, so it does nothing.

For the release I look at the masked action in onTouchEvent after the detector has seen the event. On ACTION_UP or ACTION_CANCEL with a non-zero offset, onDragReleased decides the outcome. An UP whose upward offset reaches the threshold launches. Everything else, including CANCEL at any distance, starts the settle. I deliberately do not launch on CANCEL. A cancel means the system took the touch away, for example when a window appeared, and the user never confirmed anything. I mask the action with ACTION_MASK rather than comparing getAction directly, so a second finger going down or up does not confuse the check.

The easing back could use an animator class, but the file already drives the panel only through ViewTranslator and schedules work with post and postDelayed. I keep to that style with a Runnable, settleRunnable, posted on foregroundView. Each step multiplies swipeOffset by 0.75, applies it, and reposts after 16 ms. Once the magnitude drops below one pixel it sets the offset and the translation to exactly zero and stops. Ending at exact zero matters, because onScroll treats zero as "no drag started", and the next gesture needs that state. Posting on the view keeps the steps on the UI thread and makes them easy to cancel with removeCallbacks.

A new touch can land while a settle is running. On ACTION_DOWN I remove the pending settle step, so the drag continues from wherever the panel currently is rather than fighting the animation. Because swipeOffset is then non-zero, the onScroll guard against downward moves from rest does not fire, which is correct: the panel is not at rest. Clamping covers the downward case.

The clamp lives in a small clampOffset helper that onScroll calls after accumulating. Positive values become zero. Values beyond minus rootLayout's height become minus that height, but only when the height is known to be positive, so an unmeasured layout never clamps everything to zero. With the clamp, the sequence 15, 10, -40 ends at 0 instead of +15. After that, a further downward move is ignored by the existing guard, just as at rest. I extend the comment beside the example in onScroll to say so.

A worked example with a page 1200 pixels tall puts the threshold at 400. A slow drag to -300 followed by a lift currently leaves the panel at -300 indefinitely. With the change it steps through -225, about -168.8, about -126.6 and so on, and reaches zero after about twenty steps, roughly a third of a second. A slow drag to -450 followed by a lift currently does nothing. With the change it re-enables the keyguard, launches the target, reports the tap and finishes, exactly as a fling would. A fling from the same position behaves as before and the release path then stays quiet.

Lifecycle needs two touches. onStop currently only calls super. If the screen turns off or another window covers the page mid-drag, the panel would otherwise come back displaced. A resetPanel helper cancels any settle and puts the panel at rest at once. No animation is needed while the page is hidden. onDestroy removes settleRunnable before the existing receiver, call listener and keyguard cleanup, so no step runs against a destroyed activity. I update the comment there that lists the release order.

Two descriptions become false and need mending. The class comment says an upward fling is what launches the target, and the swipeOffset comment says nothing about the new bounds. I rewrite both to describe the release threshold, the settle back to rest and the single launch per page.

Nothing outside the gesture handling changes. handleIntent, the image loader callbacks, the clock, the key handling and the static receiver are untouched. The intent extras and analytics key are read and sent exactly as before, and the 33 passed to LaunchManager stays as given. No caller depends on the anonymous listener's body, and the new members are private.

A test should pin down several behaviours. A simulated slow drag past a third of the height followed by ACTION_UP launches once and finishes. The same drag followed by ACTION_CANCEL does not launch and returns translation to zero. A drag under the threshold settles to exactly zero and leaves swipeOffset at zero. A fast long swipe produces exactly one launch and one tap report. A drag up and then far down never gives a positive translation. Stopping the activity mid-drag leaves the panel at rest.

@@ -5,9 +5,10 @@
  * whether to show or finish, records the showing, and after one second disables the keyguard,
  * wakes the screen and starts both image loads. The loader calls back through needsLoad,
  * getErrorDrawable and setDrawable, which match the incoming key against iconKey or bigPicKey. An
- * upward fling re-enables the keyguard, launches the EXTRA_LAUNCH target, reports the tap and
- * finishes. An incoming call, a screen toggle (via the static receiver) and onDestroy each end or
- * restart the page.
+ * upward fling, or releasing the panel after dragging it up at least a third of the page height,
+ * re-enables the keyguard, launches the EXTRA_LAUNCH target, reports the tap and finishes, at most
+ * once per page; a shorter drag or a cancelled touch eases the panel back to rest. An incoming
+ * call, a screen toggle (via the static receiver) and onDestroy each end or restart the page.
  */
 package com.priravan.market.ui;
 
@@ -62,8 +63,45 @@
 	
 	/**
 	 * Accumulated vertical drag applied to foregroundView; zero means no drag has started yet.
+	 * Kept between minus the height of rootLayout and zero, so the panel never goes below its
+	 * resting place, and returned to zero when a release does not open the target.
 	 */
 	private float swipeOffset;
+	
+	/**
+	 * Share of the page height the panel must be dragged up before a release opens the target.
+	 */
+	private static final float RELEASE_LAUNCH_RATIO = 1f / 3f;
+	
+	/**
+	 * Delay between settle steps and the share of the remaining offset removed on each step.
+	 */
+	private static final long SETTLE_FRAME_DELAY = 16L;
+	private static final float SETTLE_STEP_RATIO = 0.25f;
+	
+	/**
+	 * Set once the target has been launched, so a fling and a release in the same gesture cannot
+	 * both open it.
+	 */
+	private boolean launchTriggered = false;
+	
+	/**
+	 * Moves the panel a step back toward rest on each frame until the offset is below one pixel,
+	 * then leaves it exactly at rest so the next drag starts fresh.
+	 */
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			swipeOffset = swipeOffset * (1 - SETTLE_STEP_RATIO);
+			if (Math.abs(swipeOffset) < 1) {
+				swipeOffset = 0;
+				ViewTranslator.setTranslationY(foregroundView, 0f);
+				return;
+			}
+			ViewTranslator.setTranslationY(foregroundView, swipeOffset);
+			foregroundView.postDelayed(this, SETTLE_FRAME_DELAY);
+		}
+	};
 	
 	// Shared with the screen receiver so it can relaunch the same alarm
 	private static int subscribeId;
@@ -168,31 +206,9 @@
 				Logger.log("velocityX:" + velocityX + ", velocityY:" + velocityY + ", e1 Y:" + e1.getY() + " , e2 Y:" + e2.getY());
 				// An upward swipe unlocks and opens the subscribed target
 				if ((Math.abs(velocityY) > Math.abs(velocityX) && velocityY < 0 ) || Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX()) && e1.getY() - e2.getY() > 20) {
-					if (!isFinishing()) {
-						if (keyguardLock != null) {
-							keyguardLock.reenableKeyguard();
-						}
-						try {
-							// The 33 is passed to LaunchManager as given; a launch failure is only
-							// logged so the page still closes.
-							LaunchManager.getInstance().launch(LaunchManager.getInstance().parse(getIntent().getStringExtra("EXTRA_LAUNCH")), SubcribeAppAlarmRemaindActivity.this, 33);
-						} catch (Exception e) {
-							Logger.logError(e);
-						}
-						TaskRunner.execute(new Runnable() {
-							
-							@Override
-							public void run() {
-								OnlineAnalysis tracker = new OnlineAnalysis(SubcribeAppAlarmRemaindActivity.this);
-								tracker.setInput("BK_SUBCRIBE_ALARM_TAP", 1);
-								tracker.setPath(OpPathLabels.getPath());
-								tracker.send();
-							}
-						});
-						finish();
-					}
-			}
-			return false;
+					launchTargetAndFinish();
+				}
+				return false;
             }
 
 			@Override
@@ -212,12 +228,13 @@
 				}
 				// distanceY is the previous minus the current position, so moving up gives a
 				// positive value and a negative offset. Example: distanceY 15 then 10 gives
-				// offsets -15 then -25.
+				// offsets -15 then -25; a following distanceY of -40 stops at 0 instead of 15.
 				if (swipeOffset == 0) {
 					swipeOffset = -distanceY;
 				}else {
 					swipeOffset = swipeOffset - distanceY;
 				}
+				swipeOffset = clampOffset(swipeOffset);
 				ViewTranslator.setTranslationY(foregroundView, swipeOffset);
 				return false;
             }
@@ -235,6 +252,39 @@
     }
     
     GestureDetector gestureDetector;
+    
+    /**
+     * Re-enables the keyguard, opens the EXTRA_LAUNCH target, reports the tap and finishes. Runs
+     * at most once, whether reached by a fling or by releasing a long enough drag.
+     */
+    private void launchTargetAndFinish() {
+    	if (launchTriggered || isFinishing()) {
+    		return;
+    	}
+    	launchTriggered = true;
+    	foregroundView.removeCallbacks(settleRunnable);
+    	if (keyguardLock != null) {
+    		keyguardLock.reenableKeyguard();
+    	}
+    	try {
+    		// The 33 is passed to LaunchManager as given; a launch failure is only
+    		// logged so the page still closes.
+    		LaunchManager.getInstance().launch(LaunchManager.getInstance().parse(getIntent().getStringExtra("EXTRA_LAUNCH")), SubcribeAppAlarmRemaindActivity.this, 33);
+    	} catch (Exception e) {
+    		Logger.logError(e);
+    	}
+    	TaskRunner.execute(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			OnlineAnalysis tracker = new OnlineAnalysis(SubcribeAppAlarmRemaindActivity.this);
+    			tracker.setInput("BK_SUBCRIBE_ALARM_TAP", 1);
+    			tracker.setPath(OpPathLabels.getPath());
+    			tracker.send();
+    		}
+    	});
+    	finish();
+    }
     
     @Override
     protected void onNewIntent(Intent intent) {
@@ -340,6 +390,9 @@
     @Override
 	protected void onStop() {
     	super.onStop();
+    	// A drag interrupted by the screen going off or another window must not leave the panel
+    	// displaced when the page is seen again.
+    	resetPanel();
 	}
     
     Runnable tickRunnable = new Runnable() {
@@ -399,14 +452,67 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch goes to the detector first, which drives onScroll and onFling above.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A new touch stops any settle in progress so the drag continues from where the panel is.
+		if (action == MotionEvent.ACTION_DOWN) {
+			foregroundView.removeCallbacks(settleRunnable);
+		}
+		// Every touch goes to the detector first, which drives onScroll and onFling above, so a
+		// fling on release is handled before the release itself.
 		gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			onDragReleased(action == MotionEvent.ACTION_UP);
+		}
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Lifting the finger after dragging the panel up at least RELEASE_LAUNCH_RATIO of the page
+	 * height opens the target; any other release, and every cancelled touch, eases the panel back
+	 * to rest.
+	 */
+	private void onDragReleased(boolean lifted) {
+		if (launchTriggered || swipeOffset == 0) {
+			return;
+		}
+		int height = rootLayout.getHeight();
+		if (lifted && height > 0 && -swipeOffset >= height * RELEASE_LAUNCH_RATIO) {
+			launchTargetAndFinish();
+			return;
+		}
+		foregroundView.removeCallbacks(settleRunnable);
+		foregroundView.post(settleRunnable);
+	}
+	
+	/**
+	 * Keeps the panel at or above its resting place and no further up than the page height, once
+	 * that height is known.
+	 */
+	private float clampOffset(float offset) {
+		if (offset > 0) {
+			return 0;
+		}
+		int height = rootLayout.getHeight();
+		if (height > 0 && offset < -height) {
+			return -height;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Cancels any settle and puts the panel straight back at rest.
+	 */
+	private void resetPanel() {
+		foregroundView.removeCallbacks(settleRunnable);
+		swipeOffset = 0;
+		ViewTranslator.setTranslationY(foregroundView, 0f);
+	}
+	
 	@Override
     protected void onDestroy() {
-		// Released in this order before super: receiver, call listener, then the keyguard lock.
+		// Released in this order before super: pending settle steps, receiver, call listener, then
+		// the keyguard lock.
+		foregroundView.removeCallbacks(settleRunnable);
 		if (screenReceiver != null) {
 			unregisterReceiver(screenReceiver);
 		}
